Speech failures in SpeechManager are hard to diagnose. If the speech library cannot create a synthesizer, createSynthesizer and speak fail with a bare NullPointerException on the first parameter call, which says nothing about the cause. speak ignores the result of starting playback, so a refused request leaves the user in silence with no trace. stop swallows every failure without a word. All three should give a clear, specific report. Failures should still reach callers as exceptions, and stopping should still never throw, so the speech screens keep working.

Both createSynthesizer and speak obtain their synthesizer the same way: they call SpeechSynthesizer.createSynthesizer(context, mTtsInitListener) and then immediately call mTts.setParameter(SpeechConstant.PARAMS, null). Nothing sits between those two calls. The library probably returns null when its speech utility has not been set up for the application. In that case the very next line throws a NullPointerException. Its stack trace points at a parameter call and gives no hint that the real problem is a synthesizer that was never created.

The InitCallback handed in as mTtsInitListener reports an init error code through printMessage. That covers failures the library detects asynchronously. It does not cover a null return, because there is then no object to report through. So this gap is real, and nothing else in the class handles it.

The second weakness is in speak. It calls mTts.startSpeaking(text, mTtsListener) and discards the int the library returns. That value is an error code, and com.iflytek.cloud.ErrorCode.SUCCESS marks the good case. If the library refuses the request, for example because of a bad parameter or missing network, the SynthesizerCallback may never be invoked, and nothing at all is printed. The code is the only immediate signal, and it is being thrown away.

The third is stop. It catches Throwable around stopSpeaking with an empty block. That "never pass an error to the caller" rule is deliberate and documented: MainActivity, RandomActivity, WaywardReadActivity and DetailArticleAcivity call SpeechManager.stop(...) in cleanup paths and must not crash there. I keep that contract. The only change is that the failure gets written to standard output, the same place printMessage writes. stop is static, so it cannot call the instance method printMessage. I use System.out.println directly, which is exactly what printMessage does. I also correct the Javadoc so it states that the failure is reported and not silently dropped.

For the null synthesizer I considered returning null from createSynthesizer and speak. That would push the failure further away. BilingualArticleActivity and MySourceActivity keep the returned synthesizer and probably call methods on it later, so they would hit a NullPointerException in their own code, still unexplained. Throwing an exception keeps the current contract that a failure surfaces at the call, and only replaces an opaque exception with an explicit one. IllegalStateException fits because nothing is wrong with the arguments: the environment is not ready. Before throwing, I also pass the message to printMessage, so it lands in the same output as the init and playback messages.

Both public methods need the identical check, so I put creation behind one private helper, newSynthesizer(Context). It creates the synthesizer with mTtsInitListener and throws when the result is null. Both call sites then use it. This keeps the two methods from drifting apart and keeps the message in one place. The helper's Javadoc records why it exists, because a later reader might otherwise think the null check is redundant. The messages stay in Chinese, like the existing ones such as "初始化失败,错误码：".

For startSpeaking I capture the returned code. If it differs from ErrorCode.SUCCESS, I print "语音合成失败,错误码：" followed by the code, mirroring the init failure message. I deliberately do not throw here. speak's caller in EnglishWordDetail ignores the return value, and DetailArticleAcivity stores it to pass to stop later. Turning a refused playback into an exception would change what those screens do today. Reporting the code keeps their behaviour and still leaves a trace. The synthesizer is still returned, so stop keeps working on it, and I update the comment above that call to say so. This needs a new import of com.iflytek.cloud.ErrorCode, from the library the file already uses.

Two concrete cases show the difference. First, suppose the speech utility was never initialised and the library returns null. Today createSynthesizer(this, text) throws a NullPointerException from the setParameter(SpeechConstant.PARAMS, null) line. With the helper, the output shows "创建合成对象失败，请确认语音服务已初始化", and the caller receives an IllegalStateException carrying that same message. Second, suppose stopSpeaking throws new RuntimeException("busy"). Today nothing happens at all. Afterwards the caller still sees nothing thrown, and standard output shows "停止播放失败: java.lang.RuntimeException: busy".

Some things deliberately stay as they are: the voice resolution, every parameter value and default (including 80 versus 85 for volume and the two different preference files for speed), the audio path, and the listeners. The only behaviour a caller can observe is the type and message of the exception in the null case, plus the new console output.

A test should pin down three things. First, that speak and createSynthesizer throw IllegalStateException with the message when the library yields null. Second, that a non-success code from startSpeaking produces the printed message and still returns the synthesizer. Third, that stop with a synthesizer whose stopSpeaking throws returns normally while printing the failure, and that stop(null) stays silent.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -59,15 +60,33 @@
     }
     
     /**
-     * Ignores a null synthesizer and swallows anything stopSpeaking throws, so stopping never
-     * passes an error to the caller.
+     * Ignores a null synthesizer and catches anything stopSpeaking throws, so stopping never
+     * passes an error to the caller; a failure is reported on standard output instead.
      */
     public static void stop(SpeechSynthesizer mTts){
     	if(mTts != null){
     		try{
     			mTts.stopSpeaking();    
-    		}catch(Throwable t){}
+    		}catch(Throwable t){
+    			// stop is static, so it cannot use printMessage; it writes to the same output.
+    			System.out.println("停止播放失败: " + t);
+    		}
 		}
+    }
+    
+    /**
+     * Creates the synthesizer with this manager's init listener. The library returns null when the
+     * speech service is not ready, which would otherwise surface as a NullPointerException on the
+     * first setParameter call; that case is reported and thrown as an IllegalStateException.
+     */
+    private SpeechSynthesizer newSynthesizer(Context context){
+    	SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+    	if(tts == null){
+    		String msg = "创建合成对象失败，请确认语音服务已初始化";
+    		printMessage(msg);
+    		throw new IllegalStateException(msg);
+    	}
+    	return tts;
     }
     
     /**
@@ -84,7 +103,7 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	
     	// 初始化合成对象
-        mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+        mTts = newSynthesizer(context);
         
         // 清空参数
         mTts.setParameter(SpeechConstant.PARAMS, null);
@@ -129,7 +148,7 @@
     	String voicer = resolveVoicer(prefs, "catherine");
         
     	// 初始化合成对象
-        mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+        mTts = newSynthesizer(context);
         
         // 清空参数
         mTts.setParameter(SpeechConstant.PARAMS, null);
@@ -155,9 +174,13 @@
         mTts.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
         mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.wav");    
         
-        // Playback starts with the shared SynthesizerCallback, and the synthesizer is returned so
-        // the caller can later pass it to stop.
-        mTts.startSpeaking(text, mTtsListener);
+        // Playback starts with the shared SynthesizerCallback. If the library refuses to start, its
+        // error code is reported; the synthesizer is returned either way so the caller can later
+        // pass it to stop.
+        int code = mTts.startSpeaking(text, mTtsListener);
+        if(code != ErrorCode.SUCCESS){
+        	printMessage("语音合成失败,错误码："+code);
+        }
     	return mTts;
     }
 
